A page that calls chooseImage hears back only when a cropped picture arrives. If the user closes the source dialog, refuses the permission, leaves the camera, gallery or crop screen, or a step fails, the page waits forever and cannot reset its upload button. Let a page pass "notifyCancel": true in the chooseImage data. Such a request should then get the single answer "cancel" when it ends without a picture, or when a newer chooseImage request replaces it. Pages that do not pass the option must see no difference, and successful answers must stay as they are.

The chooseImage handler stores the bridge callback in cbChooseImage and opens a dialog. From then on the only place that answers the page is callbackImg, and it answers only when the crop result carries a bitmap in its "data" extra. Every other ending is silent. The page's JavaScript cannot distinguish a user who is still browsing the gallery from one who gave up a minute ago.

The silent endings are spread over the whole flow. The dialog built in showList has no cancel listener. openGallery does nothing when no activity resolves ACTION_PICK. onPermissionsDenied has an empty body. In onActivityResult, request 102 is handled only together with RESULT_OK. Requests 104 and 103 both dereference data with !!, so a null intent becomes an exception that the catch block logs and drops.

The obvious fix would be to always answer something on cancellation, but I do not want that. The handler has only ever sent a string that starts with "data:image/png;base64,", so an existing page may well assign the answer straight to an image source or upload it. An unexpected "cancel" would break such a page. The new answer therefore has to be something the page requests, and the request data that the handler currently ignores is the natural place for that.

The data arrives as obj of type Any?, and its concrete class depends on the bridge library. I do not want to cast to one particular JSON class. Taking obj.toString() and passing it to JSONObject.parseObject covers a JSON string, and it covers any JSON object class whose toString produces JSON. getBooleanValue("notifyCancel") then returns false when the key is missing. Null data, or data that is not a JSON object, must also mean false, because a page could be sending anything there today without consequence.

Two pieces of state are enough. cbChooseImage already holds the callback, and a boolean isNotifyCancel records whether the current request still wants to hear about a missing picture. One private method, notifyChooseCancel, owns the decision. It returns at once if the flag is false. Otherwise it clears the flag and the callback and then sends "cancel". Every silent ending can call it without checking anything itself, which keeps the branches short.

Clearing both fields before the call is what makes the answer single. After "cancel" has gone out, a late result finds cbChooseImage null, so callbackImg cannot send a picture for the same request. In the other direction, callbackImg resets isNotifyCancel just before it delivers the picture, so nothing that happens later can add a "cancel" to a request that succeeded. I leave cbChooseImage in place after a success, because that is how it behaves now.

Take a page that sends {"notifyCancel": true}, whose user opens the gallery and presses back. onActivityResult receives 104 with a null intent. At present data!!.data throws, the catch block logs it, and the page gets nothing. With the new branch, data?.data is null, notifyChooseCancel runs, and the page receives "cancel". If the same page gets a picture through to the crop result, it receives the same PNG data URL as before.

Now take a page that passes no data at all, with the same user action. isCancelWanted(null) returns false, so isNotifyCancel is false. The 104 branch still reaches notifyChooseCancel, but the method returns immediately and the page hears nothing, exactly as today. The only difference is that a plain cancellation no longer goes through an exception and an error log entry, which I consider an improvement, since a user changing their mind is not an error.

For the dialog, a cancel listener fits better than a dismiss listener. Choosing an item also dismisses the dialog, so a dismiss listener would report a cancellation just as the camera or gallery starts. The cancel event is raised for the back key or a touch outside the dialog, which is precisely the case where the user has given up.

In onPermissionsDenied I react only to codes 302 and 303, which belong to the camera and gallery permissions. The location request arrives through the same callback with its own code, RC_LOCATION_PERM, and has nothing to do with pictures. The gallery needs two storage permissions, so a user could grant one and refuse the other. The denied callback should fire in that case too, and the request is over because the gallery does not open without both.

In onActivityResult the existing 102 branch keeps its RESULT_OK condition, and a second branch for 102 catches every other result code. For 104 I test the URI rather than the result code, because the current code never looks at the result code there. An intent that does carry a URI is still cropped, whatever its code. An intent without a URI is no longer handed to ImageUtils.crop, since there is nothing to crop.

A step can also fail outright: cropping may find no application to do it, or converting the bitmap may throw. Those exceptions end in the existing catch block, which keeps its logging. After that I call notifyChooseCancel when requestCode lies in 102..104, so the page is released there as well. The range check keeps failures in the reload branches above from being mistaken for a failed picture. If the exception comes after the picture has been delivered, the flag is already false and no second answer goes out.

A page script can call chooseImage again while an earlier request is pending, and the handler would simply overwrite the earlier callback. Calling notifyChooseCancel before storing the new one tells the replaced request that it is finished, provided it asked to be told. This has to come first, because afterwards the field already holds the new callback. It does not close the first dialog, which stays as it is now. If the activity is recreated mid-flow, both fields are lost, and the page is probably reloaded anyway.

Tests should pin down the endings one by one with the option set: a cancelled dialog, denied codes 302 and 303, 102 without RESULT_OK, 104 and 103 with a null intent, each giving exactly one "cancel". The same cases without the option, and with data such as plain text, should give no answer. A successful crop should give one data URL and nothing after it. The existing use of RC_LOCATION_PERM in WebViewActivityTest is unaffected, since that constant keeps its name and value.

@@ -67,6 +67,15 @@
     private var requestLocationAlways: String? = null
     // 回调相关
     private var cbChooseImage: WVJBWebView.WVJBResponseCallback? = null
+    /**
+     * True while the page waits for an image and has asked, through "notifyCancel", to be told
+     * when none is coming.
+     */
+    private var isNotifyCancel: Boolean = false
+    /**
+     * The answer such a page gets in place of an image when its request ends without one.
+     */
+    private val chooseCancelAnswer: String = "cancel"
 
     // 显示遮罩层标记
     private var isShowShade: Boolean = false
@@ -306,12 +315,47 @@
     private fun jsPicUpload() {
         mX5WebView.registerHandler("chooseImage", object : WVJBWebView.WVJBHandler {
             override fun request(obj: Any?, callback: WVJBWebView.WVJBResponseCallback?) {
-                // Kept until callbackImg can answer the page, after the camera or gallery and crop
-                // steps finish.
+                // A new request replaces one that is still waiting, so the waiting one is ended
+                // first.
+                notifyChooseCancel()
+                // Kept until callbackImg or notifyChooseCancel can answer the page, once the
+                // dialog, camera or gallery and crop steps end.
                 cbChooseImage = callback
+                isNotifyCancel = isCancelWanted(obj)
                 showList()
             }
         })
+    }
+
+    /**
+     * Reads the optional "notifyCancel" flag from the chooseImage data. Pages that send no data, or
+     * data that is not a JSON object, have not asked for the extra answer.
+     */
+    private fun isCancelWanted(obj: Any?): Boolean {
+        if (obj == null) {
+            return false
+        }
+        return try {
+            val options = JSONObject.parseObject(obj.toString())
+            options != null && options.getBooleanValue("notifyCancel")
+        } catch (e: Exception) {
+            // Other data was always accepted here, so it only means that the option is not set.
+            false
+        }
+    }
+
+    /**
+     * Ends an image request that brings no image. Only a page that asked for it is answered, and
+     * the callback is dropped first so that the request cannot be answered twice.
+     */
+    private fun notifyChooseCancel() {
+        if (!isNotifyCancel) {
+            return
+        }
+        val callback = cbChooseImage
+        isNotifyCancel = false
+        cbChooseImage = null
+        callback?.callback(chooseCancelAnswer)
     }
 
     private fun showList() {
@@ -331,6 +375,8 @@
 
                     }
                 })
+                // Called for the back key or a touch outside, but not after an item is chosen.
+                .cancelListener { notifyChooseCancel() }
                 .show()
     }
 
@@ -367,6 +413,8 @@
         // back as request 104.
         if (intent.resolveActivity(packageManager) != null) {
             startActivityForResult(intent, 104)
+        } else {
+            notifyChooseCancel()
         }
     }
 
@@ -403,7 +451,10 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-
+        // Without the camera (302) or gallery (303) permission the image request cannot go on.
+        if (requestCode == 302 || requestCode == 303) {
+            notifyChooseCancel()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -417,14 +468,27 @@
                 mX5WebView.loadUrl(checkUrl(data!!.getStringExtra("urlLoadAgain")))
             } else if (requestCode == 102 && resultCode == RESULT_OK) {
                 ImageUtils.cropImg(this)
+            } else if (requestCode == 102) {
+                // The camera was left without a shot, so there is nothing to crop.
+                notifyChooseCancel()
             } else if (requestCode == 104) {
-                ImageUtils.crop(this, data!!.data)
+                // A gallery that is closed without a pick returns no URI.
+                val uri = data?.data
+                if (uri != null) {
+                    ImageUtils.crop(this, uri)
+                } else {
+                    notifyChooseCancel()
+                }
             } else if (requestCode == 103) {
                 callbackImg(data)
             }
         } catch (e: Exception) {
             Logger.e(e.message)
             e.printStackTrace()
+            // A failed image step brings no image either.
+            if (requestCode in 102..104) {
+                notifyChooseCancel()
+            }
         }
 
         // Runs after the handling above, even when that handling threw an exception.
@@ -433,11 +497,17 @@
 
     @Throws(Exception::class)
     private fun callbackImg(data: Intent?) {
-        // The cropped bitmap is read from the "data" extra; if it or the page callback is missing,
-        // the page gets no answer.
-        val photo: Bitmap? = data!!.getParcelableExtra("data")
-        if (photo != null && cbChooseImage != null) {
+        // The cropped bitmap is read from the "data" extra; if it is missing, the request ends
+        // without an image and only a page that asked for it is told so.
+        val photo: Bitmap? = data?.getParcelableExtra<Bitmap>("data")
+        if (photo == null) {
+            notifyChooseCancel()
+            return
+        }
+        if (cbChooseImage != null) {
             val result = ImageUtils.convertIconToString(photo)
+            // The request succeeds here, so no cancel answer may follow.
+            isNotifyCancel = false
             // The page receives a PNG data URL built from the base64 text of the bitmap.
             cbChooseImage!!.callback("data:image/png;base64," + result)
         }
